In the live transcription tracker, both setMeetingSpokenLanguage overloads, setTranslationLanguage, startLiveTranscription and stopLiveTranscription each spell out the same sequence for reporting the result of a base call. The note on how the reported number depends on enum order sits inside only one of them. For these five methods, that reporting should be written and explained once, with reports and return values exactly as today.

Each of the five methods does the same thing in three statements: it stores the error returned by the base method in ret, passes controllerName, the method's own name and ret.ordinal() to trackApiCall, and returns ret. Only the base call and the name differ. The repetition hides what is particular to each method, and it leaves the important remark in an odd spot. The warning that ordinal() follows the declaration order of the enum applies to every such report, yet it lives in the body of the one-argument setMeetingSpokenLanguage, where someone working on stopLiveTranscription has little reason to look.

I want one private method, trackResult, that takes the method name and the error, makes the trackApiCall report and hands the same error back. Each of the five bodies then becomes a single return statement, and the ordinal remark moves to the only line among them that still calls ordinal(). I considered passing the base call in as a Supplier, but that adds a lambda to every method and gains nothing, because Java evaluates the argument before it enters trackResult. I also considered having the one-argument overload call the two-argument one. That would need a value for enableMordernLang that the caller never gave, and it would change which base method runs, so I reject it.

The order of events has to hold. Today the base method finishes first, then the bridge helper is fetched and the report is made. With the base call as an argument, the same order follows. If the base call throws, trackResult is never entered and nothing is reported, as now. If the base ever returned null, ret.ordinal() would still fail after the base had run, only one stack frame deeper.

Take setTranslationLanguage(5) where the base returns an error whose ordinal is 0. The present lines report "setTranslationLanguage" with 0 and return that error; the new lines pass the same name and error to trackResult, which reports 0 and returns the same object. For setMeetingSpokenLanguage(2, true) with an error of ordinal 3, both forms report "setMeetingSpokenLanguage" with 3, and the flag reaches only the base. The two overloads stay indistinguishable in the reports, so the comment that says so remains correct.

The in-meeting service creates this tracker with its no-argument constructor, and neither that nor any public signature changes. I make the new method private and static, since it uses nothing from the instance. Other actions such as withdrawCCPrivilege keep their own form for now and can adopt trackResult later without altering it. A test should pin down, for each of the five methods, the reported name, the reported ordinal and that the returned error is the one the base gave, plus the absence of a report when the base throws.

@@ -28,19 +28,24 @@
 	public MobileRTCSDKError setMeetingSpokenLanguage(int lang) {
 		// This is reported under the plain method name, the same as the two-argument overload
 		// below, so the reports alone cannot tell which overload ran.
-		MobileRTCSDKError ret = super.setMeetingSpokenLanguage(lang);
+		return trackResult("setMeetingSpokenLanguage", super.setMeetingSpokenLanguage(lang));
+	}
+
+	@Override
+	public MobileRTCSDKError setMeetingSpokenLanguage(int lang, boolean enableMordernLang) {
+		// The enableMordernLang flag is passed to the base but is not part of the report.
+		return trackResult("setMeetingSpokenLanguage", super.setMeetingSpokenLanguage(lang, enableMordernLang));
+	}
+
+	/**
+	 * Reports the result of a finished base call under the given method name and returns that
+	 * result unchanged.
+	 */
+	private static MobileRTCSDKError trackResult(String methodName, MobileRTCSDKError ret) {
 		// ordinal() depends on the declaration order of the MobileRTCSDKError constants, so
 		// reordering that enum changes the numbers reported here and in the other trackApiCall
 		// reports.
-		ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "setMeetingSpokenLanguage", ret.ordinal());
-		return ret;
-	}
-
-	@Override
-	public MobileRTCSDKError setMeetingSpokenLanguage(int lang, boolean enableMordernLang) {
-		// The enableMordernLang flag is passed to the base but is not part of the report.
-		MobileRTCSDKError ret = super.setMeetingSpokenLanguage(lang, enableMordernLang);
-		ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "setMeetingSpokenLanguage", ret.ordinal());
+		ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, methodName, ret.ordinal());
 		return ret;
 	}
 
@@ -273,25 +278,19 @@
 	@Override
 	public MobileRTCSDKError setTranslationLanguage(int lang) {
 		// The lang code is forwarded unchanged; this class does no range check of its own.
-		MobileRTCSDKError ret = super.setTranslationLanguage(lang);
-		ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "setTranslationLanguage", ret.ordinal());
-		return ret;
+		return trackResult("setTranslationLanguage", super.setTranslationLanguage(lang));
 	}
 
 	@Override
 	public MobileRTCSDKError startLiveTranscription() {
 		// Start and stop are reported under separate method names, each with the error ordinal
 		// from the base call.
-		MobileRTCSDKError ret = super.startLiveTranscription();
-		ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "startLiveTranscription", ret.ordinal());
-		return ret;
+		return trackResult("startLiveTranscription", super.startLiveTranscription());
 	}
 
 	@Override
 	public MobileRTCSDKError stopLiveTranscription() {
-		MobileRTCSDKError ret = super.stopLiveTranscription();
-		ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "stopLiveTranscription", ret.ordinal());
-		return ret;
+		return trackResult("stopLiveTranscription", super.stopLiveTranscription());
 	}
 
 	@Override
